When neither the "country" preference nor the SIM gives a country, the region header depends on the first system locale alone. A user whose first language has no country gets an empty region, and one whose first language carries an area code such as "419" gets that code, even when the next language names a real country. The fallback should consider every system locale and prefer a two-letter country. If there is none, it should send what is available, so a lone "419" still goes out. It should also work on Android versions without a platform LocaleList.

The region header is worked out from three sources in turn: the "country" preference, the SIM country, and the system locale. The first two behave sensibly, because an empty value moves on to the next source. The third does not: it reads locals[0]?.country and takes whatever that holds, including an empty string. Nothing comes after it, so an empty value there becomes an empty region header.

That matters because a system locale need not have a country. Android lets a user keep several languages in order of preference, and an entry can be a bare language such as "en". The configuration holds the whole list, but the present code asks only whether the list is empty and then looks at index 0. A usable country in the second entry is never seen.

There is a related weakness in what Locale.country can return. Besides two-letter country codes, it can return a three-digit area code, as in es-419 for Latin American Spanish. The present code passes "419" on as if it were a country. When the next locale is es-MX, "MX" is clearly the better answer for a header whose other sources give country codes.

Take a device with no stored country, no SIM, and the locales en and en-GB. Under the present lines, country is null or empty after the SIM step, the list is not empty, locals[0]?.country is "", and the region goes out as "". With the whole list considered, the first entry is passed over, the second gives "GB", and the region is "GB".

With es-419 followed by es-MX, the present lines send "419", and the new lines send "MX". With es-419 as the only locale, both send "419". I keep that last case on purpose. The server probably does something with the value it receives today, and replacing it with an empty string would take information away without offering anything better. So the rule is a preference rather than a filter: the first two-letter country wins, and otherwise the first non-empty code is used.

The same statement has a second problem. It calls unwrap() on the compat list and casts the result to android.os.LocaleList with a plain as. That platform class exists only from API 24, so on an older version the cast cannot succeed. It also sits outside the try that protects the SIM lookup, so the failure would leave the interceptor as an unchecked exception instead of giving an empty region. Whether this is reachable depends on the minimum SDK, which still has to be checked, but the cast is unnecessary in any case.

ConfigurationCompat.getLocales already returns a list type with size() and get(), and these work across platform versions. Reading the entries through it removes the cast and the LocaleList import together. Wrapping the cast in another try would be the smaller alternative, but it would only turn a failure into an empty region on devices that do have a perfectly good locale.

I could put the loop into the existing nested block, but that block is already hard to follow. It sets country to "", then to null, then perhaps to "" again, and a further null check follows the locale lookup. A search that stops at the first good match reads best as a function with an early return. Once the locale step becomes a function, it makes sense for the SIM step to be one too, with a short function that sets out the order of the three sources. Each returns a non-null String, so the juggling between null and empty disappears, and TextUtils is no longer needed there.

The order of the sources has to stay exactly as it is. A stored country still wins outright, and it is returned without any check of its length, because its content is the app's own choice and not part of this problem. A stored "us" still becomes "US" through uppercase(). The SIM value is treated the same way: any non-empty simCountryIso is used, and the locales are consulted only when it is empty, when there is no TelephonyManager, or when the lookup throws. The catch still prints the stack trace and then falls through to the locales.

Uppercasing an empty string gives an empty string, so the conditional around region can go as well. When no source gives anything, for instance when every locale is a bare language, the header is still sent with an empty value, as it is now. An empty list gives the same result, because the loop does not run and the initial empty string is returned. A null entry counts as an entry without a country.

I test for a two-letter country by length alone. Locale gives either a two-letter code or a three-digit one for well-formed tags, so a length of 2 separates them without a table of countries. A named constant explains the number better than a bare 2 inside the loop. Checking against Locale.getISOCountries() would be stricter, but it would also reject codes that the present code sends from the first locale, and I see no reason to do that here.

Callers need no adjustment. ServiceFactory builds the interceptor with no arguments and hands it to addInterceptor, and the constructor stays as it is. The only difference for the server is the region value, and only in the locale fallback, when the first locale lacks a two-letter country and a later one has one or, failing that, a first locale with no code is followed by one with an area code. The comment at the top says that the region comes from the first system locale, so it has to describe the new rule.

Tests should pin down the fallback with the preference and the SIM both empty: en then en-GB gives "GB", es-419 then es-MX gives "MX", es-419 alone gives "419", en alone gives "", and en-GB then fr-FR still gives "GB". Two more should hold the precedence in place: a stored "us" gives "US" whatever the locales say, and a SIM country of "de" beats a GB locale. If the minimum SDK is below 24, one run on such a version with no stored country and no SIM would confirm that the request completes.

@@ -2,7 +2,8 @@
  * Adds common headers to each request that passes through this OkHttp interceptor: a token derived
  * from a fresh random UUID, the UUID itself, the platform, an uppercased region, the app version
  * code and the package name. The region comes from the "country" preference, then the SIM country
- * ISO, then the first system locale, and ends up empty if none gives a value. After the request
+ * ISO, then the first system locale with a two-letter country, or failing that the first one with
+ * any region code, and ends up empty if none gives a value. After the request
  * proceeds, a positive time carried by a TimedBody request body is copied onto the response.
  */
 package app.network.header
@@ -11,9 +12,7 @@
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.MyApp
 import android.content.Context
 import android.content.res.Resources
-import android.os.LocaleList
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import body.TimedBody
 import app.media.Logger2
@@ -22,6 +21,10 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.UUID
+
+// Length of a country code such as "GB". A locale can also carry a three-digit area code such as
+// "419", which names no single country.
+private const val COUNTRY_CODE_LENGTH = 2
 
 class CommonHeaderInterceptor : Interceptor {
 
@@ -40,53 +43,8 @@
             ""
         }
 
-        // country
-        val context = MyApp.getAppContext()
-
-        var country: String? = PreferencesProvider.getString("country", "")
-        if (TextUtils.isEmpty(country))
-            country = ""
-        if (TextUtils.isEmpty(country)) {
-            // The value is set to null first, so a missing TelephonyManager also leads to the
-            // locale fallback.
-            country = null
-            try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-                    as? TelephonyManager
-                if (telephonyManager != null) {
-                    val simCountry = telephonyManager.simCountryIso
-                    country = if (!TextUtils.isEmpty(simCountry)) {
-                        simCountry.orEmpty()
-                    } else {
-                        ""
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // fall back to the system locale when the SIM gives no country
-            if (TextUtils.isEmpty(country)) {
-                // The locale is used only when the SIM gave no country or the lookup threw. For
-                // example, an en-GB locale yields "GB".
-                val locals: LocaleList = ConfigurationCompat.getLocales(Resources.getSystem().configuration).unwrap() as LocaleList
-                country = if (!locals.isEmpty()) {
-                    locals[0]?.country
-                } else {
-                    ""
-                }
-                if (country == null) {
-                    country = ""
-                }
-            }
-        }
-
-        val region = if (!TextUtils.isEmpty(country)) {
-            // For example, a stored "us" is sent as region "US".
-            country.orEmpty().uppercase()
-        } else {
-            ""
-        }
+        // For example, a stored "us" is sent as region "US".
+        val region = resolveCountry().uppercase()
 
         // app version
         val versionCode = try {
@@ -130,4 +88,44 @@
         }
         return response
     }
+
+    // Each source is asked only when the one before it gives no value.
+    private fun resolveCountry(): String {
+        val stored = PreferencesProvider.getString("country", "")
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        return simCountry().ifEmpty { systemLocaleCountry() }
+    }
+
+    // A missing TelephonyManager, a missing SIM country and a failed lookup all give "".
+    private fun simCountry(): String {
+        return try {
+            val context = MyApp.getAppContext()
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
+                as? TelephonyManager
+            telephonyManager?.simCountryIso.orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // The locales are in the user's order of preference. For example, en followed by en-GB yields
+    // "GB", and es-419 followed by es-MX yields "MX".
+    private fun systemLocaleCountry(): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        var fallback = ""
+        for (i in 0 until locales.size()) {
+            val country = locales.get(i)?.country.orEmpty()
+            if (country.length == COUNTRY_CODE_LENGTH) {
+                return country
+            }
+            // Keep the first other code, so es-419 alone still yields "419".
+            if (fallback.isEmpty()) {
+                fallback = country
+            }
+        }
+        return fallback
+    }
 }
